The recycle bin never says how much it holds. Show the number of files and their combined size under the toolbar title while browsing. Show nothing there while files are being selected or when the bin is empty.

Both confirmations that clear the whole bin should state the same two figures below their current text, because a permanent delete is easier to judge when its extent is known. With an empty bin the text stays as it is. The confirmation opened from the title text must also act on exactly the files it described, even if the list changes while it is open.

The screen has two ways to clear the whole bin, and neither says how much is about to go. The footer dialog sets its message from `ResourceIdsTertiary.deleteMessage`, and the title-text dialog sets its message from `ResourceIdsTertiary.confirmMessage`. Both are fixed resources, so the text is the same for one small file and for hundreds of videos. The toolbar does not help either: `onModeChanged` gives it the `recycleBin` title in browse mode and sets no subtitle beside it.

The data is already in memory. The adapter hands out the listed files through `getItems()`, and `FileInfo` has a `fileSize`, so the count and the sum need no new query. I prefer that to asking `FileDatabase` for an aggregate, because a second query could disagree with the rows on screen. The sum uses stored sizes, so a file that has vanished from disk still counts with its recorded size. That is acceptable here, since its row is still listed and is still part of what gets cleared.

For the wording I want something that needs no new string resource, because this file reads its texts from shared resource holders and a hard-coded English sentence would stay untranslated. A count, a middle dot and the output of `AppUtils.formatFileSize` read the same in any language. One helper builds that text, and the toolbar and both dialogs use it, so the three places cannot drift apart.

The toolbar subtitle has to follow two events. The first is a new list: the callback passed to `submitList` already sets `selectAllItem` and the empty-state view there, so refreshing the subtitle in the same place fits. The second is a mode change, where `onModeChanged` already swaps the title and the card. In that method I pass its `active` argument on instead of reading `adapter.isSelectionMode`, because I would otherwise depend on whether the adapter updates its flag before or after it notifies the listener.

In selection mode the subtitle must be null. The title reads `selectItems` at that point, and `onCountChanged` receives `selected` and `total`, which probably end up in the title as well. A size for the whole bin directly below a count of the selection would look like the size of the selection. Showing the selected size instead would need the adapter to expose the selected files, and that is a larger change than this one calls for.

For the dialogs I keep the existing messages and append the figures after an empty line. `setMessage` with a resource id keeps any styling in the string, whereas plain concatenation through `getString` would drop it. Reading the resource with `getText` and appending to a `SpannableStringBuilder` avoids that loss. When there are no files the helper returns the resource text alone, so the title-text dialog, which opens even for an empty bin, does not announce zero files.

The title-text dialog needs one more adjustment. Today its positive button calls `adapter.hasItems()` and then `adapter.getItems()` at the moment of the click, so the files it deletes can differ from those that were listed when the dialog opened. That is harmless while the message is generic, but it is wrong once the message states a count. I therefore read the list once before building the dialog and use that same list for the message, the emptiness test and the call to `deleteSelectedFiles`. The footer dialog already passes `allItems` to `deleteFromDatabase`, so describing `allItems` is enough there.

Take three files of 1000, 2000 and 3000 bytes. At present the toolbar shows only its title, and both dialogs show only their fixed message. Afterwards the subtitle is "3 · " followed by `formatFileSize(6000)`, and each dialog ends with that same text. If a fourth file reaches the list while the title-text dialog is open, confirming today hands over four files, whereas afterwards it hands over the three that were described. With an empty bin the subtitle is null, the dialog text is unchanged, and confirming still shows the `noItems` toast. That toast also appears if the bin was empty when the dialog opened and a file arrived before the confirmation, because the decision now rests on the list read at opening.

Callers are unaffected. `Bridge` starts the activity with a plain intent, and `VaultJobsTest` builds it through Robolectric, so neither has anything new to supply. One thing still has to be checked: `sumOf` returns the type of `fileSize`, so `formatFileSize` should accept the total just as it would accept a single size, which is probably a `Long`.

A test should pin down the subtitle for a filled bin, its absence for an empty one, and its removal and return when selection starts and ends. It should also open the title-text dialog, change the list and confirm, then check that only the files present at opening are passed on. I would compare the subtitle against `formatFileSize` of the expected sum, so that the test does not fix the formatter's own output.

@@ -4,7 +4,9 @@
  * is missing or empty. A PhotoAdapter holds the list and the selection state, and its callback
  * switches the toolbar and the card between browse mode and selection mode. The footer text
  * deletes every listed row from the database after a confirmation. The title text instead passes
- * all listed items to DeleteDialogs after its own confirmation.
+ * all listed items to DeleteDialogs after its own confirmation. The toolbar subtitle shows the
+ * number of files and their total size in browse mode, and both confirmations repeat these figures
+ * for the files they are about to delete.
  */
 package piano.vault.hide.photos.videos.privacy.locker.activity
 
@@ -13,6 +15,7 @@
 import ads.nativead.NativeAdManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -152,7 +155,7 @@
 
             val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(ResourceIdsTertiary.delete)
-                .setMessage(ResourceIdsTertiary.deleteMessage)
+                .setMessage(buildConfirmMessage(ResourceIdsTertiary.deleteMessage, allItems))
                 .setPositiveButton(ResourceIdsTertiary.delete) { _, _ ->
                     deleteFromDatabase(allItems)
                     // deleteFromDatabase only launches a coroutine, so the selection is cleared
@@ -197,6 +200,7 @@
                     else ResourceIdsTertiary.recycleBin
                 )
                 binding.card.visibility = if (active) View.VISIBLE else View.GONE
+                updateBinSummary(active)
             }
 
             override fun onCountChanged(selected: Int, total: Int) {
@@ -285,6 +289,8 @@
                 val fi = it.size
                 selectAllItem.isVisible = !active && fi > 0
                 binding.subtitleText.visibility = if (fi == 0) View.VISIBLE else View.GONE
+                // The count and the total size may have changed with the new list.
+                updateBinSummary(active)
             }
         }
     }
@@ -317,13 +323,51 @@
         }
     }
 
+    /**
+     * Shows the count and total size of the listed files under the toolbar title. The subtitle is
+     * removed while [selecting], because figures for the whole bin would then look like figures
+     * for the selection, and also while the bin is empty.
+     */
+    private fun updateBinSummary(selecting: Boolean) {
+        val items = adapter.getItems()
+        binding.toolbar.subtitle =
+            if (selecting || items.isEmpty()) null else describeItems(items)
+    }
+
+    /**
+     * Returns the count and the combined size of [items], separated by a dot so that the text
+     * needs no translation. The sizes come from the database rows, so a file that is missing on
+     * disk still counts with its recorded size.
+     */
+    private fun describeItems(items: List<FileInfo>): String {
+        val totalSize = items.sumOf { it.fileSize }
+        return "${items.size} · ${AppUtils.formatFileSize(totalSize)}"
+    }
+
+    /**
+     * Returns the text of [messageRes] followed by the figures for [items], or the text alone if
+     * there are no items.
+     */
+    private fun buildConfirmMessage(messageRes: Int, items: List<FileInfo>): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val message = getText(messageRes)
+        if (items.isEmpty()) return message
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(describeItems(items))
+    }
+
     private fun showEmptyRecycleDialog() {
+        // The list is captured before the dialog opens, so confirming deletes exactly the files
+        // that the message describes.
+        val allItems = adapter.getItems()
+
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(ResourceIdsTertiary.confirmTitle)
-            .setMessage(ResourceIdsTertiary.confirmMessage)
+            .setMessage(buildConfirmMessage(ResourceIdsTertiary.confirmMessage, allItems))
             .setPositiveButton(ResourceIdsTertiary.confirm) { _, _ ->
-                if (adapter.hasItems()) {
-                    deleteSelectedFiles(adapter.getItems())
+                if (allItems.isNotEmpty()) {
+                    deleteSelectedFiles(allItems)
                 } else {
                     AppUtils.showShortToast(this, ResourceIdsTertiary.noItems)
                 }
